The provider answers codec support questions from a fixed list: H.264 Baseline and Main, plus AAC. A device that can decode H.264 High profile, H.265 Main, AC-3 or E-AC-3 is still reported as unable to, so callers settle for lesser streams than the hardware allows. Whoever creates the provider should be able to ask for the device's own decoders to count as well, on top of the fixed list. This must be opt-in: existing creation code keeps compiling and gets the same answers, and devices too old to list their decoders fall back to the fixed list.

The whole codec answer today comes from supportedCodecs, which holds "avc1.77", "mp4a.40" and "avc1.66". isSupportedFeature walks that array and returns true as soon as the feature string contains one of the entries. Nothing about the actual device enters into it, so a low-end phone and a recent television box give identical answers.

That is a safe floor, but also a ceiling. A feature of "avc1.100.40", which is H.264 High profile written in the same decimal style as the existing entries, contains none of the three substrings, so the result is false even on hardware that has a High profile decoder. The same goes for "hvc1.1.6.L93.B0" and for "ac-3". The need is to let the platform's decoder list widen the answer.

The cheapest move would be to append "avc1.100" and friends to the fixed array. I reject that because it claims support everywhere: a device without the decoder would then say yes and probably receive a stream it cannot play. The extra entries have to depend on what the device reports, and MediaCodecList is the platform's place for that.

I also don't want to switch the probing on for everyone. CoreInitParams creates the provider with new DeviceInfoProvider(context), and whatever reads the answers from there probably feeds stream selection. Changing those results silently would be a behaviour change nobody chose. So the single-argument constructor stays and delegates with false, and a second constructor takes a boolean, includeDeviceDecoders. With false, the device list is empty and the answer rests on the same three substrings as now.

For the candidates I use a small table, optionalCodecs, where each row ties a substring to a MIME type and, where it matters, a profile. H.264 High gets two rows, "avc1.100" and "avc1.64", because the profile number 100 is written in decimal in one spelling and as hexadecimal 64 in the other, as in "avc1.640028". The fixed entries use decimal, so matching only hexadecimal would miss the style already in use here.

H.264 needs the profile check, since a device can have an H.264 decoder that stops short of High. There I compare the decoder's reported profileLevels with AVCProfileHigh. For H.265 I skip it: the rows are limited to Main through "hvc1.1." and "hev1.1.", and Main is the base profile that H.265 decoders are expected to handle. That also avoids a profile constant that only exists in later SDKs. AC-3 and E-AC-3 have no profile to compare, so they use ANY_PROFILE too.

The trailing dot in the H.265 entries is deliberate. Matching is by substring, and "hvc1.1" without it would also accept a profile number such as 10 or 11. With the dot, "hvc1.1.6.L93.B0" matches while "hvc1.2.4.L120.B0", which is Main 10, does not. Claiming Main 10 because some H.265 decoder exists would be too generous, so I leave it out.

Probing happens once, in the constructor, and the result sits in a final list of substrings. Enumerating decoders inside isSupportedFeature would repeat the work for each question, while a lazily filled field would raise questions about calls from several threads. The installed decoders are not expected to change while the process runs, so a construction-time answer is good enough. The cost falls only on callers who pass true.

MediaCodecList appears in API level 16, so findDeviceCodecs checks Build.VERSION.SDK_INT before touching it and returns an empty list below that. I use the static getCodecCount and getCodecInfoAt calls. They are deprecated from level 21, but they still work there and cover the older levels as well, which the instance-based form does not. If the build treats deprecation warnings as errors, that still has to be checked.

Inside hasDecoder, encoders are skipped, because an H.264 encoder says nothing about playback. MIME types are compared without regard to case, and the capabilities are requested with the exact type string the codec itself reported, so the platform is never asked about a type that codec does not list. Software decoders count like hardware ones: the answer is whether the device can decode the format, not how fast.

In isSupportedFeature the loop moves into a helper, containsAny, applied first to the fixed list and then to the device list. That avoids two copies of the same loop. The edge behaviour holds: an empty feature contains none of the substrings and gives false, and a null feature still throws, because the fixed list is never empty and the first contains call hits it. The any-match rule also stays, so "avc1.100.40,mp4a.40.2" is true today through the audio part and remains so.

Concretely, take "avc1.100.40". Under the present lines it is false on every device. With the single-argument constructor it stays false. With includeDeviceDecoders set to true, it becomes true if some decoder for video/avc reports AVCProfileHigh, and remains false otherwise. By contrast "avc1.77.30" contains "avc1.77" and is true in all of these cases, without the device list being consulted.

One limit is worth stating in the comments: the level is not compared. A request for "avc1.100.52" passes if High is available at any level. The fixed entries ignore the level as well, since "avc1.77" accepts whatever follows it, so the two lists behave alike. Comparing levels would mean parsing two spellings of the codec string, which is a larger step than this need calls for.

A test should pin the opt-in boundary first: a provider built with only a context returns false for "avc1.100.40", "hvc1.1.6.L93.B0" and "ac-3", and true for "avc1.77.30". With decoders included, the useful cases are a faked list with a High profile H.264 decoder, one with only Baseline, and one where the sole H.264 High entry is an encoder; only the first should accept "avc1.640028". A run with the SDK level below 16 should match the fixed list exactly.

@@ -3,11 +3,14 @@
  * Build fields, from DeviceAppUtils checks, or with fixed constants. The only method that writes
  * state is getSerialNumber, which generates an id on its first call and persists it in
  * SharedPreferences2 so later calls return the same value. The Context must be non-null before any
- * query that uses it.
+ * query that uses it. Codec support is answered from a fixed list, which is extended with codecs
+ * the device itself can decode when the provider is created with includeDeviceDecoders.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -19,18 +22,59 @@
 import com.torvatro.haxeui.common.ShimStreamingDeviceType;
 import com.torvatro.haxeui.common.ShimUiDeviceType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DeviceInfoProvider implements DeviceInfo {
     private Context context;
     /**
-     * Substrings matched by isSupportedFeature, the only method that reads them.
+     * Substrings matched by isSupportedFeature on every device; no other method reads them.
      */
     private static String[] supportedCodecs = new String[]{"avc1.77", "mp4a.40", "avc1.66"};
-
+    /**
+     * Marks an optional codec for which any decoder of the MIME type is good enough.
+     */
+    private static final int ANY_PROFILE = 0;
+    /**
+     * Codecs that only some devices decode. Each one counts as supported only when the provider
+     * was asked to include the device's decoders and a matching decoder was found.
+     */
+    private static final OptionalCodec[] optionalCodecs = new OptionalCodec[]{
+        // H.264 High profile, number 100, in the decimal spelling used above and in hexadecimal.
+        new OptionalCodec("avc1.100", "video/avc", MediaCodecInfo.CodecProfileLevel.AVCProfileHigh),
+        new OptionalCodec("avc1.64", "video/avc", MediaCodecInfo.CodecProfileLevel.AVCProfileHigh),
+        // H.265 Main profile. The trailing dot keeps other profile numbers from matching.
+        new OptionalCodec("hvc1.1.", "video/hevc", ANY_PROFILE),
+        new OptionalCodec("hev1.1.", "video/hevc", ANY_PROFILE),
+        // AC-3 and E-AC-3 audio.
+        new OptionalCodec("ac-3", "audio/ac3", ANY_PROFILE),
+        new OptionalCodec("ec-3", "audio/eac3", ANY_PROFILE)
+    };
+    /**
+     * Substrings of the optional codecs this device can decode; empty unless they were asked for.
+     */
+    private final List<String> deviceCodecs;
+
+    /**
+     * Creates a provider that answers codec support from the fixed list only.
+     */
     public DeviceInfoProvider(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * Creates a provider that can also count the device's own decoders as supported codecs.
+     *
+     * @param includeDeviceDecoders true to look up the device's decoders now and let
+     *                              isSupportedFeature accept the optional codecs they handle
+     */
+    public DeviceInfoProvider(Context c, boolean includeDeviceDecoders) {
         this.context = c;
+        this.deviceCodecs = includeDeviceDecoders?findDeviceCodecs():Collections.<String>emptyList();
     }
 
     @Override
@@ -109,18 +153,9 @@
 
     @Override
     public final boolean isSupportedFeature(String feature) {
-        boolean found = false;
-
         // Matching is by substring, so "avc1.77.30" matches "avc1.77"; an empty feature matches
-        // nothing and a null feature throws.
-        for(String codec : supportedCodecs) {
-            if(feature.contains(codec)) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+        // nothing and a null feature throws. The level that follows the profile is not compared.
+        return containsAny(feature, Arrays.asList(supportedCodecs)) || containsAny(feature, this.deviceCodecs);
     }
 
     @Override
@@ -215,4 +250,78 @@
         // year.
         return TimeZone.getDefault().getRawOffset() + TimeZone.getDefault().getDSTSavings();
     }
+
+    private static boolean containsAny(String feature, List<String> codecs) {
+        for(String codec : codecs) {
+            if(feature.contains(codec)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the substrings of those optional codecs that a decoder on this device handles.
+     */
+    private static List<String> findDeviceCodecs() {
+        List<String> codecs = new ArrayList<String>();
+        // MediaCodecList exists from API level 16; older devices keep to the fixed list.
+        if(Build.VERSION.SDK_INT >= 16) {
+            for(OptionalCodec optional : optionalCodecs) {
+                if(hasDecoder(optional)) {
+                    codecs.add(optional.codec);
+                }
+            }
+        }
+
+        return codecs;
+    }
+
+    private static boolean hasDecoder(OptionalCodec optional) {
+        // The static calls are deprecated from API level 21 but work on every level from 16 on.
+        int count = MediaCodecList.getCodecCount();
+        for(int i = 0; i < count; ++i) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            // An encoder for the format says nothing about playback.
+            if(!info.isEncoder()) {
+                for(String type : info.getSupportedTypes()) {
+                    if(type.equalsIgnoreCase(optional.mimeType) && hasProfile(info, type, optional.profile)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasProfile(MediaCodecInfo info, String type, int profile) {
+        if(profile == ANY_PROFILE) {
+            return true;
+        }
+
+        for(MediaCodecInfo.CodecProfileLevel profileLevel : info.getCapabilitiesForType(type).profileLevels) {
+            if(profileLevel.profile == profile) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ties a codec substring to the decoder that a device needs for it.
+     */
+    private static final class OptionalCodec {
+        private final String codec;
+        private final String mimeType;
+        private final int profile;
+
+        private OptionalCodec(String codec, String mimeType, int profile) {
+            this.codec = codec;
+            this.mimeType = mimeType;
+            this.profile = profile;
+        }
+    }
 }
